Cards in the task child list open the play screen only through the small play control. Tapping the cover image, the most obvious target on the card, does nothing. Some screens want the whole cover to act as a play button. Add an opt-in setting on the adapter so the cover opens the same screen with the same extras. Lists that don't opt in must keep behaving exactly as they do now.

Today `convert` builds the reward text, copies it into the effectively final `s`, and registers one lambda on `R.id.iv_practice_play`. That lambda fills an `Intent` for `AudioAndVideoDetailActivity` with `is_task`, `title_top`, `reward_info`, `task_id` and `pattern_type` "4", then starts it from the adapter's `context`. The cover image `R.id.iv_practice_cover` only gets an image loaded into it and has no click handling, so the large banner is dead to touch.

I keep a single source of truth for the launch. The lambda becomes a local `View.OnClickListener`, and both views receive that same instance. If I copied the intent-building block for the cover, the two targets could drift apart, and the reward text the play screen receives has to be identical from either view. The listener is still created per bind and closes over the bound `item` and `s`, so a recycled holder launches whatever it currently shows, whichever view is tapped. I expose the option as a public boolean. Its setter returns the adapter so it can be chained after construction. The constructor stays untouched because callers already pass context, data and taskId.

The default-off path needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. If I cleared the cover's listener on every bind, a non-clickable cover would become a touch-swallowing clickable view, which is a behaviour change for lists that never opt in. So when the option is off, I touch the cover only if it already has a listener, checked with `hasOnClickListeners`. That can only happen after the option was switched on and then off again. In that case I null the listener and set clickable back to false. This probably matches the layout's original state, since an `ImageView` is not clickable unless the layout says so. On a fresh list with the option off, the cover is never touched, and the result is the same as today.

Some example values. Take a child with credits "2" and active "1". The reward text is "2学分  |  1活跃度" under both the present and the new code. Today, a tap on the play control starts the activity with that `reward_info` and the parent `taskId`, and a tap on the cover does nothing. With the option enabled, a tap on either view starts the activity with exactly those extras. With the option left at its default, the cover tap still does nothing. The reward string logic is not touched, so a credits-only child still sends "2学分  ", as before.

A test should check three things. First, with the option on, clicking the cover after binding produces an intent whose extras equal those from the play control. Second, with the option off, the cover has no click listeners and is not clickable. Third, toggling on, rebinding, toggling off and rebinding leaves the cover without a listener again. The header comment's statement about the play control stays true, and I describe the new field so readers know it is off by default.

@@ -39,6 +39,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * When true, tapping the cover image opens the same play screen, with the same extras, as the
+     * play control. Off by default, so cards stay play-control only.
+     */
+    public boolean openOnCoverClick;
+
+    public MxSelectAdapter setOpenOnCoverClick(boolean openOnCoverClick) {
+        this.openOnCoverClick = openOnCoverClick;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TodayTaskBean.TaskListBean.TaskChildsBean item) {
         View mVTopView = helper.getView(R.id.view_hide);
@@ -74,7 +85,7 @@
         final String s = cre;
         // The listener is replaced on each bind, so a recycled holder always launches the item it
         // currently shows.
-        helper.setOnClickListener(R.id.iv_practice_play, v -> {
+        View.OnClickListener openDetail = v -> {
             Intent intent = new Intent(context, AudioAndVideoDetailActivity.class);
             // The extras mark the launch as a task with pattern_type "4" and carry the child's
             // name as title_top, the reward text and the parent taskId.
@@ -84,6 +95,16 @@
             intent.putExtra("task_id", taskId);
             intent.putExtra("pattern_type", "4");
             context.startActivity(intent);
-        });
+        };
+        helper.setOnClickListener(R.id.iv_practice_play, openDetail);
+        View cover = helper.getView(R.id.iv_practice_cover);
+        if (openOnCoverClick) {
+            cover.setOnClickListener(openDetail);
+        } else if (cover.hasOnClickListeners()) {
+            // Only undo a listener set while the option was on; setOnClickListener(null) alone
+            // would leave the cover clickable.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
     }
 }
